Time efforts are indexed by object id and by start time, but the column objects behind those two indices cannot be reached individually from outside the mapping. Let query code ask for each directly, so lookups stay tied to the indexed columns rather than repeated field names.

The mapping builds two indices, one from objectId and one from startDateTime, and passes each column object to DBIndex.createColumnIndexs. Both are locals of the static block, so once it finishes the only things that still refer to them are the private static lists and whatever DBIndex keeps. Code that wants to filter efforts of one object, or sort them by start, probably has to search a list of columns or spell the field name again. If a name changes here, such a copy goes stale without a compile error.

I keep the two objects in private static fields and offer a static getter for each. Public string constants would be smaller, but they would only carry the Java field name, and I would have to check that this always equals the name DBColumn uses in the table. Handing out the same object that backs the index avoids that question and keeps the concrete types, DBStringColumn and DBLongColumn. The getters are static because the columns belong to the class, as INDICES does.

The edge case is the NoSuchFieldException that the block catches and only logs. The fields cannot simply be final and assigned inside the try, because the compiler would see a path on which they stay unassigned. I leave them non-final, mark them and the getters Nullable, and assign them after both INDICES.add calls. A non-null result therefore also means that both indices were registered, and after a caught failure both getters return null. Callers have to handle that case. The index definitions keep their arguments and order, so nothing stored changes.

For example, a caller that wants the start time column has no accessor for it today; with the change, getIndexedStartDateTimeColumn() returns the very DBLongColumn given to the second index. If an earlier column lookup throws, INDICES is empty and the same call gives null. A test should pin down that both getters are non-null after normal class loading, that repeated calls return the same instance, and that each returned object is contained in the accessor's column list.

@@ -7,6 +7,7 @@
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -43,8 +44,25 @@
     @NonNull
     private static final ArrayList<DBIndex> INDICES;
 
+    @Nullable
+    private static DBStringColumn indexedObjectId;
+    @Nullable
+    private static DBLongColumn indexedStartDateTime;
+
     public DTOTimeEffortSqlAccessor() {
         super();
+    }
+
+    /** The column behind the objectId index, or null if column creation failed. */
+    @Nullable
+    public static DBStringColumn getIndexedObjectIdColumn() {
+        return indexedObjectId;
+    }
+
+    /** The column behind the startDateTime index, or null if column creation failed. */
+    @Nullable
+    public static DBLongColumn getIndexedStartDateTimeColumn() {
+        return indexedStartDateTime;
     }
 
     @NonNull
@@ -112,6 +130,9 @@
             // alone, rather than a single index over both.
             INDICES.add(DBIndex.createColumnIndexs(DTOTimeEffort.class, objectId));
             INDICES.add(DBIndex.createColumnIndexs(DTOTimeEffort.class, startDateTime));
+            // Published only once both indices exist.
+            indexedObjectId = objectId;
+            indexedStartDateTime = startDateTime;
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
